The service component always takes the messaging service's session store from the app component. There is no way to give the messaging service a different store, such as an isolated one for tests, short of building a whole substitute app component. The builder should accept an optional session store to use instead. When none is given, behaviour stays as it is.

Today `injectMyFirebaseMessagingService` always calls `appComponent.provideSharedPreferences()`, checks the result with `Preconditions.checkNotNull`, and passes it to `MyFirebaseMessagingServiceInjector.injectPresenter`. The component holds only the `AppComponent`. The builder has a single setting, `appComponent(...)`, which `build()` requires. So the only way to change which `SessionStore` the messaging service's presenter receives is to supply a whole different `AppComponent`. That is heavy when only one dependency needs swapping, for example to give the messaging service a throwaway store in a test.

I want an optional builder setting, `sessionStore(SessionStore)`, modelled on `appComponent(...)`: it refuses null at once with a `NullPointerException` and returns the builder. `build()` passes the value to the constructor, which gains a second parameter and a `sessionStore` field. In the injection method, a non-null field is used directly. Otherwise the present path runs unchanged: ask the app component, then apply the null check with its existing message. I considered wrapping the `AppComponent` in a delegating implementation, but that would mean writing out every method of an interface this class does not own. A plain field plus one branch is far smaller. The app component stays mandatory, because the notification service still takes its API from it.

Two examples show the result. `builder().appComponent(app).build()` behaves exactly as before: each messaging-service injection calls `app.provideSharedPreferences()` and fails with "Cannot return null from a non-@Nullable component method" if that returns null. With `builder().appComponent(app).sessionStore(store).build()`, each injection hands `store` to `injectPresenter` and never calls `provideSharedPreferences()`. `sessionStore(null)` throws `NullPointerException` in the builder, so a null field can only mean no override was given. Injecting `ProcessOpenNotificationService` is not affected in either case.

The header comment claims each injection asks the app component again, so it needs a clause about the override. Callers that only use `builder().appComponent(...).build()` compile and behave as today, since the constructor is private. Tests should cover three cases: with the override, the presenter receives the given store and the app component is not consulted; without it, the app component's store is used; passing null to `sessionStore` throws.

@@ -1,8 +1,8 @@
 /*
  * Injects the two services declared in ServiceInjector, using objects taken from an AppComponent.
  * It keeps no providers of its own. Each injection asks the app component again, checks that the
- * result is non-null, and hands it to the matching injector helper. The builder must receive an
- * app component before build.
+ * result is non-null, and hands it to the matching injector helper, unless the builder was given a
+ * session store to use instead. The builder must receive an app component before build.
  */
 package app.di.component;
 
@@ -17,8 +17,12 @@
 public final class DaggerServiceComponent implements ServiceInjector {
     private final AppComponent appComponent;
 
-    private DaggerServiceComponent(AppComponent appComponent) {
+    // Set only when the builder was given a session store; null means ask the app component.
+    private final SessionStore sessionStore;
+
+    private DaggerServiceComponent(AppComponent appComponent, SessionStore sessionStore) {
         this.appComponent = appComponent;
+        this.sessionStore = sessionStore;
     }
 
     public static ServiceComponentBuilder builder() {
@@ -26,10 +30,13 @@
     }
 
     private MyFirebaseMessagingService injectMyFirebaseMessagingService(MyFirebaseMessagingService service) {
-        SessionStore sessionStore = this.appComponent.provideSharedPreferences();
-        // If the app component returns a null session store, this throws NullPointerException with
-        // the message below instead of injecting it.
-        dagger.internal.Preconditions.checkNotNull(sessionStore, "Cannot return null from a non-@Nullable component method");
+        SessionStore sessionStore = this.sessionStore;
+        if (sessionStore == null) {
+            sessionStore = this.appComponent.provideSharedPreferences();
+            // If the app component returns a null session store, this throws NullPointerException with
+            // the message below instead of injecting it.
+            dagger.internal.Preconditions.checkNotNull(sessionStore, "Cannot return null from a non-@Nullable component method");
+        }
         MyFirebaseMessagingServiceInjector.injectPresenter(service, sessionStore);
         return service;
     }
@@ -55,8 +62,16 @@
 
     public static final class ServiceComponentBuilder {
         private AppComponent appComponent;
+        private SessionStore sessionStore;
 
         private ServiceComponentBuilder() {
+        }
+
+        public ServiceComponentBuilder sessionStore(SessionStore sessionStore) {
+            // Null is refused immediately with NullPointerException.
+            dagger.internal.Preconditions.checkNotNull(sessionStore);
+            this.sessionStore = sessionStore;
+            return this;
         }
 
         public ServiceComponentBuilder appComponent(AppComponent appComponent) {
@@ -69,7 +84,7 @@
         public ServiceInjector build() {
             // Throws IllegalStateException if appComponent(...) was never called.
             dagger.internal.Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new DaggerServiceComponent(this.appComponent);
+            return new DaggerServiceComponent(this.appComponent, this.sessionStore);
         }
     }
 }
